Removing several entries by URL is awkward today. The only transactional delete takes one URL, so a caller with a batch either runs one transaction per URL, which is slow and leaves the table half-cleaned if one delete fails, or uses the list delete, which opens no transaction here at all. Neither reports how much was removed, so a caller cannot tell whether a URL matched anything. I want a batch removal by URL that runs in a single transaction, rolls back as a whole, and returns the number of rows deleted. The single-URL removal should report its count too.

The repository has two ways to delete entries by URL. The first is `removeEntryByUrl`. It takes the compiled statement held in the DAO's `state` field as a `SqlStatementProvider` and acquires a `SupportSQLiteStatement` from it. It binds the url, or binds NULL when the url is null, then runs `executeUpdateDelete` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and releases the statement in `finally`. The second is `deleteEntriesByUrls`, which hands a list to `entryQueryDao().deleteByUrls` and, as its own comment says, opens no transaction here.

That leaves a gap for a caller holding a batch of URLs. Calling `removeEntryByUrl` in a loop opens and commits a transaction per URL. That costs a journal sync each time, and if the fifth delete throws, the first four are already committed. Calling `deleteEntriesByUrls` does avoid the loop, but whether it is atomic depends on how the DAO query is generated, and this class gives no guarantee. Both methods also return `void`, even though `executeUpdateDelete` already reports the number of affected rows. That number is simply thrown away.

I will add a batch method that acquires the shared statement once and opens one transaction. It rebinds parameter 1 for each URL, runs the delete, adds up the counts, and marks the transaction successful only after every URL is processed. If any delete throws, `endTransaction` in `finally` rolls back everything done in that call, and the statement is still released. This matches the file's own pattern for `insertEntries` and `updateEntries`, where a whole batch sits inside one transaction, so a failure partway rolls the whole write back.

I could build a `WHERE url IN (...)` query instead, but the file compiles no SQL of its own and reaches statements only through the DAOs. The provider in `state` holds exactly the single-parameter delete I need. Reusing one compiled statement with rebinding is what `SupportSQLiteStatement` is for: binding index 1 again replaces the previous value, so no clearing is needed between iterations. It also avoids SQLite's limit on the number of bound variables that a long `IN` list could hit.

The null-or-string binding now appears in two places, so I am moving it into a small private static helper next to the end of the class. The comment about `url = NULL` never being true moves with it. `removeEntryByUrl` calls the helper in place of its inline `if`, and its comments about the shared statement and about binding before the transaction opens stay where they are.

`removeEntryByUrl` will now return `int`, the value of `executeUpdateDelete`, instead of `void`. Its doc comment changes to say so. This is a compatible change. A call that ignores the result compiles unchanged in both Java and Kotlin, and the method's behaviour is otherwise identical: same binding, same single transaction, same release in `finally`.

For null URLs inside the batch, the single-URL method binds NULL and executes a delete that can match nothing. In the batch I simply skip nulls with `continue`. The result, zero rows, is the same, and the loop saves a pointless statement execution. The helper's null branch therefore only matters for the single-URL path. That is fine, because the helper stays correct for any caller.

An empty list returns 0 immediately, without acquiring the statement or opening a transaction, so an empty batch costs nothing. I am deliberately not adding a null-list guard. A null list is a caller error, and the existing list-taking methods do not guard either.

Duplicates in the list count only the rows actually removed. Say the table holds three rows with url "a" and one with url "b", and the call passes ["a", "b", "a"]. Today, looping `removeEntryByUrl` would delete the same four rows across three separate transactions and report nothing. With the new method, the first "a" removes 3, "b" removes 1, and the second "a" removes 0. The call returns 4, and all of it commits at once. For a list of ["x"] where no row has url "x", the new method returns 0, and `removeEntryByUrl("x")` now also returns 0 instead of nothing. A caller can use that to tell a no-op from a real delete.

The class header says the delete-by-URL methods drive Room's generated statements inside an explicit transaction. That stays true, but I will extend it to say those methods return the number of rows removed. The comment on `deleteEntriesByUrls` contrasts it only with `removeEntryByUrl`. It should now name the batch method too, so a reader choosing between them sees that the new one is the transactional way to remove many URLs. I am leaving `deleteEntriesByUrls` itself alone. The sync worker probably depends on it as it is, and changing its transaction behaviour is not what this task asks for.

`assertNotSuspendingTransaction` is called before acquiring, the same as in the existing method. Whether `acquire` runs before or after `beginTransaction` does not matter for correctness. I acquire first and release in `finally` after `endTransaction`, mirroring `removeEntryByUrl`, so both methods read the same way.

A test should pin down several things: the summed count with duplicate URLs; a return of 0 for an empty list and for a list containing only nulls; and that `removeEntryByUrl` returns the number of matching rows. It should also check that when a delete in the middle of a batch throws, for instance with a statement stub that throws on the second execution, no row from the earlier URLs is gone afterwards, and that the statement was released exactly once.

@@ -2,7 +2,8 @@
  * Repository over AppDatabase that groups the app's queries by feeds, entries, search entries, and
  * modules with videos. Most methods pass one call through to a DAO; the entry insert, update and
  * delete-by-URL methods instead drive Room's generated adapters and statements inside an explicit
- * transaction, so a failure partway rolls the whole write back.
+ * transaction, so a failure partway rolls the whole write back. The delete-by-URL methods, for one
+ * url or for a batch, report how many rows they removed.
  */
 package app.feed.db;
 
@@ -144,115 +145,156 @@
         }
     }
 
-    /** Runs "DELETE FROM entries WHERE url = ?". */
-    public void removeEntryByUrl(String url) {
+    /**
+     * Runs "DELETE FROM entries WHERE url = ?" and returns the number of rows it removed.
+     */
+    public int removeEntryByUrl(String url) {
         // state holds a reusable compiled statement: acquire takes it, and release in finally
         // hands it back even when the delete throws.
         SqlStatementProvider statement = (SqlStatementProvider) database.entryDao().state;
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement query = statement.acquire();
+        bindUrl(query, url);
+        // Binding happens before the transaction opens; only the delete itself runs inside it.
+        database.beginTransaction();
+        try {
+            int removed = query.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            statement.release(query);
+        }
+    }
+
+    /**
+     * Runs the same delete as removeEntryByUrl once per url, all inside one transaction, and
+     * returns the total number of rows removed. If any delete throws, none of them is kept.
+     * Null urls are skipped, since they could never match a row.
+     */
+    public int removeEntriesByUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        // One compiled statement serves the whole batch; release in finally hands it back.
+        SqlStatementProvider statement = (SqlStatementProvider) database.entryDao().state;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement query = statement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                // Binding again replaces the previous url, so no clearing is needed between rows.
+                bindUrl(query, url);
+                removed += query.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            statement.release(query);
+        }
+    }
+
+    /**
+     * Unlike removeEntryByUrl and removeEntriesByUrls, this opens no transaction here; the DAO
+     * call runs as it stands.
+     */
+    public void deleteEntriesByUrls(List<String> urls) {
+        database.entryQueryDao().deleteByUrls(urls);
+    }
+
+    /** All entry ids, newest first. */
+    public List<Integer> getLatestEntryIds() {
+        return database.entryQueryDao().getLatestIds();
+    }
+
+    public void deleteEntriesByIds(List<Integer> ids) {
+        database.entryQueryDao().deleteByIds(ids);
+    }
+
+    /** The urls of entries already read, so that every stored copy of them is marked read. */
+    public List<String> getUnreadEntryUrls() {
+        return database.entryQueryDao().getReadUrls();
+    }
+
+    public List<String> getBookmarkedEntryUrls() {
+        return database.entryQueryDao().getBookmarkedUrls();
+    }
+
+    public void markEntriesRead(List<String> urls) {
+        database.entryQueryDao().markRead(urls);
+    }
+
+    public void setEntriesBookmarked(int bookmarked, List<String> urls) {
+        database.entryQueryDao().setBookmarked(bookmarked, urls);
+    }
+
+    // Search entries
+
+    public void clearSearchEntries() {
+        database.searchEntryDao().deleteAll();
+    }
+
+    public int countSearchEntries(int feedId, String url) {
+        // The search-entry counterpart of countEntriesByFeedAndUrl.
+        return database.searchEntryDao().countByFeedIdAndUrl(feedId, url);
+    }
+
+    public int countSearchEntriesByTitleDate(int feedId, String title, String date) {
+        return database.searchEntryDao().countByFeedIdTitleDate(feedId, title, date);
+    }
+
+    public void insertSearchEntries(List<EntrySearch> entries) {
+        database.searchEntryDao().insertAll(entries);
+    }
+
+    public EntrySearch getSearchEntryByUrl(String url) {
+        return database.searchEntryDao().getEntryByUrl(url);
+    }
+
+    public void markSearchEntriesRead(List<String> urls) {
+        database.searchEntryDao().markRead(urls);
+    }
+
+    // Modules and videos
+
+    public List<MavModule> getAllModules() {
+        return database.mavModuleDao().getAll();
+    }
+
+    public List<MavModule> getYoutubeModules() {
+        // YouTube modules are the ones whose sub module is "sub_module_youtube".
+        return database.mavModuleDao().getBySubModule("sub_module_youtube");
+    }
+
+    public MavModule getModuleByUniqueId(String uniqueId) {
+        return database.mavModuleDao().getByUniqueId(uniqueId);
+    }
+
+    public int countYoutubeVideo(int kindId, String videoId) {
+        // A count above zero tells that this video is already stored for the given kind id.
+        return database.youtubeVideoDao().countByKindAndVideoId(kindId, videoId);
+    }
+
+    public void saveYoutubeSearchResults(List<VideoEntry> videos) {
+        database.youtubeSearchDao().insertAll(videos);
+    }
+
+    public void clearYoutubeSearch() {
+        database.youtubeSearchDao().deleteAll();
+    }
+
+    /** Binds url to the first parameter of a delete-by-URL statement. */
+    private static void bindUrl(SupportSQLiteStatement query, String url) {
         // A null url is bound as SQL NULL, and "url = NULL" is never true, so no row is deleted.
         if (url == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, url);
         }
-        // Binding happens before the transaction opens; only the delete itself runs inside it.
-        database.beginTransaction();
-        try {
-            query.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            statement.release(query);
-        }
-    }
-
-    /**
-     * Unlike removeEntryByUrl, this opens no transaction here; the DAO call runs as it stands.
-     */
-    public void deleteEntriesByUrls(List<String> urls) {
-        database.entryQueryDao().deleteByUrls(urls);
-    }
-
-    /** All entry ids, newest first. */
-    public List<Integer> getLatestEntryIds() {
-        return database.entryQueryDao().getLatestIds();
-    }
-
-    public void deleteEntriesByIds(List<Integer> ids) {
-        database.entryQueryDao().deleteByIds(ids);
-    }
-
-    /** The urls of entries already read, so that every stored copy of them is marked read. */
-    public List<String> getUnreadEntryUrls() {
-        return database.entryQueryDao().getReadUrls();
-    }
-
-    public List<String> getBookmarkedEntryUrls() {
-        return database.entryQueryDao().getBookmarkedUrls();
-    }
-
-    public void markEntriesRead(List<String> urls) {
-        database.entryQueryDao().markRead(urls);
-    }
-
-    public void setEntriesBookmarked(int bookmarked, List<String> urls) {
-        database.entryQueryDao().setBookmarked(bookmarked, urls);
-    }
-
-    // Search entries
-
-    public void clearSearchEntries() {
-        database.searchEntryDao().deleteAll();
-    }
-
-    public int countSearchEntries(int feedId, String url) {
-        // The search-entry counterpart of countEntriesByFeedAndUrl.
-        return database.searchEntryDao().countByFeedIdAndUrl(feedId, url);
-    }
-
-    public int countSearchEntriesByTitleDate(int feedId, String title, String date) {
-        return database.searchEntryDao().countByFeedIdTitleDate(feedId, title, date);
-    }
-
-    public void insertSearchEntries(List<EntrySearch> entries) {
-        database.searchEntryDao().insertAll(entries);
-    }
-
-    public EntrySearch getSearchEntryByUrl(String url) {
-        return database.searchEntryDao().getEntryByUrl(url);
-    }
-
-    public void markSearchEntriesRead(List<String> urls) {
-        database.searchEntryDao().markRead(urls);
-    }
-
-    // Modules and videos
-
-    public List<MavModule> getAllModules() {
-        return database.mavModuleDao().getAll();
-    }
-
-    public List<MavModule> getYoutubeModules() {
-        // YouTube modules are the ones whose sub module is "sub_module_youtube".
-        return database.mavModuleDao().getBySubModule("sub_module_youtube");
-    }
-
-    public MavModule getModuleByUniqueId(String uniqueId) {
-        return database.mavModuleDao().getByUniqueId(uniqueId);
-    }
-
-    public int countYoutubeVideo(int kindId, String videoId) {
-        // A count above zero tells that this video is already stored for the given kind id.
-        return database.youtubeVideoDao().countByKindAndVideoId(kindId, videoId);
-    }
-
-    public void saveYoutubeSearchResults(List<VideoEntry> videos) {
-        database.youtubeSearchDao().insertAll(videos);
-    }
-
-    public void clearYoutubeSearch() {
-        database.youtubeSearchDao().deleteAll();
     }
 }
